Rating from the drawer stores a flag meant to stop the back-at-root rate dialogs, but nothing checks that a later launch actually respects it. The tests should cover this path so that a user who has already rated is never asked again on leaving.

The drawer's "rate us" test presses the positive button and then checks that `AppPref.ShowRateUs` is true. Its own comment explains why that matters: later back presses are meant to skip the rate dialog. The back-at-root tests never get that state from a real rating, though. The last case sets `setShowRateUs(main, true)` by hand and describes it as "the same state that rate() or 'Never' leaves behind". So the link between the two halves rests on a comment. If rating from the drawer ever stopped keeping the dialogs away, every test would still pass.

I'll add a case that does the whole flow. It clicks `llRateus` and presses "rate now" on the "Your rating helps us" dialog, then consumes the store intent. Next it calls `startMain()` for a fresh launch, as the other "only once" checks do, and presses back at the root. Stretching the existing rate test would be the other option, but it is about the store intent. A separate test names the behaviour on its own and fails on its own. Using `startMain()` matters here: it resets `SplashActivity.isRated` and `isRatedFlag`, while AppPref values stay within a test. So the only thing that can stop the "Enjoying" dialog is the stored flag.

Here is what this shows. On a fresh start, back at the root shows "Enjoying" and the activity does not finish, as the third test shows. After rating from the drawer, the same back press should finish at once with no dialog. The check is `isFinishing()`. When a rate dialog is open the activity stays alive until a button is pressed, so `isFinishing()` alone tells the two outcomes apart. I also check that the store intent was a VIEW, so the flow really went through `rate()` and not just a dismissed dialog.

The header comment says AppPref persistence is what the "only once" checks depend on. The new test depends on it too, so I'll extend that sentence to stay accurate. No existing assertion changes.

@@ -3,8 +3,8 @@
  * root can show. Each test starts a new MainActivity. It first resets the static flags in
  * SplashActivity, which would otherwise carry over from an earlier test. The click helper runs the
  * main looper and returns the next activity started, so each entry's intent can be checked.
- * AppPref values stay between activity launches within a test, and that is what the "only once"
- * checks rely on.
+ * AppPref values stay between activity launches within a test. The "only once" checks rely on
+ * that, and so does the check that rating from the drawer keeps both rate dialogs away later.
  */
 package com.alvonor.promptkeyboard;
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void rateFromDrawer_thenBackAtRootOnNextLaunch_leavesWithoutDialog() {
+        click(R.id.llRateus);
+        shownRateDialog("Your rating helps us").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        // A new MainActivity with only the stored flag left: the "Enjoying" dialog that a fresh
+        // start shows stays away, so the first back at the root finishes at once.
+        startMain();
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void policyAndTermsOpenInBrowser_shareStartsChooserWithAppLink() {
         Intent policy = click(R.id.llPolicy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
